Naming the target project in the portal import settings resets choices the caller has already made. Picking an existing project turns overwrite and delete-before-overwrite back on, even after the caller switched them off or asked for configuration only. A project without a themes folder drops the configuration-only mode, and it does not return when another project is named.

Please add an opt-in setting, off by default, that makes these choices survive a change of project. A new project still has nothing to overwrite, a missing themes folder still forces a full import, and configuration-only never brings a delete with it. Otherwise a project can be deleted against the caller's wishes.

Setting PROJECT_NAME does more than store a name. For an existing project that gets as far as the themes check, the model unconditionally sets OVERWRITE_PROJECT and DELETE_BEFORE_OVERWRITE_PROJECT to true. For a project that does not exist it sets both to false. Nothing in those lines asks whether the caller had already expressed a preference, so the result depends on the order of the calls: flags set after the name stick, flags set before it are lost.

That matters most for the delete flag. The IMPORT_CONFIG_ONLY branch clears DELETE_BEFORE_OVERWRITE_PROJECT when config only is selected, so the model itself holds that a configuration import should not start by deleting the project. Naming an existing project afterwards sets the delete flag to true again, and if that project has a themes folder, IMPORT_CONFIG_ONLY also stays true. The two flags then contradict the model's own rule.

The import mode has a related gap. When the themes folder is missing, IMPORT_CONFIG_AND_FILES is set to true and IMPORT_CONFIG_ONLY to false, which is reasonable for that project. But when the next project does have the folder, the mode flags are left as they are, so the forced value outlives the project that caused it. In the wizard the project comes from a combo bound to PROJECT_NAME, with radios and a checkbox bound to the mode and delete flags, so browsing through a few projects is enough to lose a selection.

I want this to be an option and not a new default. Callers may rely on naming a project to switch the overwrite flags on, and ImportPortalOperation reads OVERWRITE_PROJECT to decide what it does. A KEEP_IMPORT_CHOICES property that defaults to false leaves those callers with the values they get now, while a caller with firm preferences can switch it on before naming the project.

The model cannot simply skip its assignments when the option is on, because the stored value alone does not say who wrote it. A true in DELETE_BEFORE_OVERWRITE_PROJECT may come from the caller or from the previously named project, and a false may be left over from a new project. So I need to tell the two sources apart: remember what arrives from outside, and mark the assignments the model makes for itself.

The natural place to remember is doSetProperty, right after the superclass has stored the value. There I record the four flags (both overwrite flags and both mode flags) unless a marker says the model is setting them. The model's own assignments go through setDerivedFlag, which raises the marker around setBooleanProperty and restores its previous state in a finally block. Restoring the previous state and not plain false matters because setting IMPORT_CONFIG_ONLY to true sets the delete flag from inside, so these calls nest.

Recording happens whether or not the option is on. That way a caller may set its flags first and the option second, as long as both come before the project name. The recorded values are only consulted by getImportChoice, which returns the project's own default when the option is off or nothing was chosen. The option takes effect when a project is named; switching it on does not revisit the project already selected, and the constant's comment should say so.

For an existing project the flags then follow a short set of rules. Overwrite is the caller's choice, or true. Delete-before-overwrite is on only if overwrite is on, config only was not chosen, and the caller did not switch delete off. With the option off, overwrite defaults to true, config only counts as not chosen and delete defaults to true, so both flags become true in the same order as now.

Take a caller that sets DELETE_BEFORE_OVERWRITE_PROJECT to false and then names an existing project with a themes folder. Under the present lines overwrite ends true and delete ends true, so the caller's false is gone. With the option on, overwrite still becomes true, because nothing was said about it, and delete becomes false. If the caller had instead set OVERWRITE_PROJECT to false, both flags end false, where today both end true.

Now take a caller that picks config only, with IMPORT_CONFIG_ONLY true and IMPORT_CONFIG_AND_FILES false, then names a project without themes, then one with themes. Today the first project gives config only false, files true and delete true, and the second leaves all three exactly so. With the option on, the first still forces config only false and files true, but delete is false; the second brings back config only true and files false, with delete still false.

I deliberately keep delete off in that first step even though a full import is forced. Someone who asked for configuration only has certainly not asked for the project to be wiped, and the missing folder is no reason to infer it. The same rule holds if the caller ticks delete after choosing config only: on the next project name config only wins, which agrees with what the model does when config only is selected.

A new project keeps its present treatment for overwriting: both flags go to false whatever was chosen, since there is nothing to overwrite. The choice itself is not forgotten and applies again once an existing project is named. The mode is restored there too, because otherwise a detour through a project without themes would still leak its forced mode into the new one. The restoring helper does nothing when the option is off, so the mode flags stay untouched in that case.

Initialization needs some care. The superclass probably runs init during construction, and a field initializer in this class would run only afterwards, wiping anything recorded in the meantime or leaving the map null at the moment it is needed. I therefore declare the map without an initializer and create it on first use. One more thing to check is whether the superclass skips doSetProperty when a value equals the stored one; if it does, re-selecting a value the model has just forced would probably not count as a fresh choice.

Tests should pin down both sides of the option. With it off, naming an existing project after setting the flags must still give overwrite true and delete true, and a new project must give false for both. With it on, the two sequences above should give the values I worked out, overwrite false must carry delete false with it, and a detour through a new project must not lose an earlier delete choice. A last case should set config only and then files again without touching delete, and confirm that the next existing project gets delete true, because the clearing done by the model is not recorded as the caller's wish.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -53,6 +55,13 @@
 
   public static final String OVERWRITE_HANDLER = "ImportPortalDataModel.OVERWRITE_HANDLER"; //$NON-NLS-1$
 
+  /**
+   * Optional Boolean, off by default. When on, the overwrite flags and the import mode that the
+   * caller has set are kept when PROJECT_NAME changes, as far as the named project allows. It is
+   * consulted only while PROJECT_NAME is being set, so switch it on before naming the project.
+   */
+  public static final String KEEP_IMPORT_CHOICES = "ImportPortalDataModel.KEEP_IMPORT_CHOICES"; //$NON-NLS-1$
+
   public static final String NESTED_MODEL_J2EE_PROJECT_CREATION = "ImportPortalDataModel.NESTED_MODEL_J2EE_PROJECT_CREATION"; //$NON-NLS-1$
 
   public static final String NESTED_MODEL_MODIFY_WPS_WEBAPP = "ImportPortalDataModel.NESTED_MODEL_MODIFY_WPS_WEBAPP"; //$NON-NLS-1$
@@ -74,6 +83,7 @@
     addValidBaseProperty(OVERWRITE_PROJECT);
     addValidBaseProperty(DELETE_BEFORE_OVERWRITE_PROJECT);
     addValidBaseProperty(OVERWRITE_HANDLER);
+    addValidBaseProperty(KEEP_IMPORT_CHOICES);
     addValidBaseProperty(SERVER_ID);
     addValidBaseProperty(IMPORT_CONFIG_AND_FILES);
     addValidBaseProperty(NESTED_MODEL_J2EE_PROJECT_CREATION);
@@ -108,11 +118,13 @@
   /**
    * PROJECT_NAME has no value of its own and falls through to the nested project creation model's
    * name; the other keys are fixed flags (import config and files on, config only off, both
-   * overwrite flags off).
+   * overwrite flags off, keeping the caller's choices off).
    */
   protected Object getDefaultProperty(String propertyName)
   {
     if ((propertyName.equals(OVERWRITE_PROJECT) || propertyName.equals(DELETE_BEFORE_OVERWRITE_PROJECT)))
+      return Boolean.FALSE;
+    else if (propertyName.equals(KEEP_IMPORT_CHOICES))
       return Boolean.FALSE;
     else if (propertyName.equals(PROJECT_NAME))
       return portalProjectCreationDataModel.getProperty("EditModelOperationDataModel.PROJECT_NAME");
@@ -131,6 +143,9 @@
     // The superclass stores the value first; everything below cascades it into dependent
     // properties and nested models, and the superclass result is returned unchanged.
     boolean result = super.doSetProperty(propertyName, propertyValue);
+    // Only values that come from outside count as choices, not those this model derives itself.
+    if (!settingDerivedFlag && isImportChoice(propertyName))
+      rememberImportChoice(propertyName, propertyValue);
     if (propertyName.equals(PROJECT_NAME))
     {
       String projectName = (String) propertyValue;
@@ -170,8 +185,12 @@
         }
 
         // Check for PortalContent/themes and toggle appropriate check boxes
-        setBooleanProperty(ImportPortalDataModel.OVERWRITE_PROJECT, true);
-        setBooleanProperty(ImportPortalDataModel.DELETE_BEFORE_OVERWRITE_PROJECT, true);
+        // Both overwrite flags are switched on unless a kept choice says otherwise. Deleting first
+        // makes sense only when overwriting, and never follows from a config only choice.
+        boolean overwrite = getImportChoice(OVERWRITE_PROJECT, true);
+        boolean deleteFirst = overwrite && !getImportChoice(IMPORT_CONFIG_ONLY, false) && getImportChoice(DELETE_BEFORE_OVERWRITE_PROJECT, true);
+        setDerivedFlag(OVERWRITE_PROJECT, overwrite);
+        setDerivedFlag(DELETE_BEFORE_OVERWRITE_PROJECT, deleteFirst);
 
         // The themes folder is looked up under the runtime's web module path, or under
         // PortalContent when the runtime reports none.
@@ -181,21 +200,28 @@
         IFolder themes = project.getFolder(webContentlocation.append("themes")); //$NON-NLS-1$
 
         // With no themes folder, the import mode is forced to config and files; if the folder
-        // exists, both mode flags keep whatever they held.
+        // exists, both mode flags keep whatever they held, or return to the caller's choice when
+        // choices are kept.
         if (themes == null || !themes.exists())
         {
           // No themes folder: select importing configuration and files
-          setBooleanProperty(IMPORT_CONFIG_AND_FILES, true);
-          setBooleanProperty(IMPORT_CONFIG_ONLY, false);
+          setDerivedFlag(IMPORT_CONFIG_AND_FILES, true);
+          setDerivedFlag(IMPORT_CONFIG_ONLY, false);
+        }
+        else
+        {
+          restoreImportMode();
         }
       }
       else
       {
         // EAR will be created
         setBooleanProperty(J2EEModuleCreationDataModel.EAR_CREATE, true);
-        // A new project gets a new EAR and has nothing to overwrite.
-        setBooleanProperty(ImportPortalDataModel.OVERWRITE_PROJECT, false);
-        setBooleanProperty(ImportPortalDataModel.DELETE_BEFORE_OVERWRITE_PROJECT, false);
+        // A new project gets a new EAR and has nothing to overwrite, whatever the caller chose.
+        setDerivedFlag(OVERWRITE_PROJECT, false);
+        setDerivedFlag(DELETE_BEFORE_OVERWRITE_PROJECT, false);
+        // A mode forced by the previously named project must not carry over.
+        restoreImportMode();
       }
       // The nested creation model is enabled only for a new project; the flag is applied again
       // here after the nested setters above.
@@ -207,7 +233,7 @@
       // alone.
       if (((Boolean) propertyValue).booleanValue())
       {
-        setBooleanProperty(DELETE_BEFORE_OVERWRITE_PROJECT, false);
+        setDerivedFlag(DELETE_BEFORE_OVERWRITE_PROJECT, false);
       }
     }
     else if (propertyName.equals(WPS_VERSION))
@@ -218,6 +244,72 @@
       portalProjectCreationDataModel.setProperty(PortalProjectCreationDataModel.PORTAL_VERSION, newValue);
     }
     return result;
+  }
+
+  /**
+   * The import settings chosen by the caller, keyed by property name, and a marker that is on while
+   * this model sets one of them itself. Neither has an initializer, because properties may already
+   * be set while the superclass is being constructed.
+   */
+  private Map importChoices;
+  private boolean settingDerivedFlag;
+
+  /**
+   * Tells whether a property is one of the flags that naming a project may switch.
+   */
+  private boolean isImportChoice(String propertyName)
+  {
+    return propertyName.equals(OVERWRITE_PROJECT) || propertyName.equals(DELETE_BEFORE_OVERWRITE_PROJECT)
+        || propertyName.equals(IMPORT_CONFIG_AND_FILES) || propertyName.equals(IMPORT_CONFIG_ONLY);
+  }
+
+  private void rememberImportChoice(String propertyName, Object propertyValue)
+  {
+    if (importChoices == null)
+      importChoices = new HashMap();
+    // A null value stands for no choice.
+    importChoices.put(propertyName, propertyValue);
+  }
+
+  /**
+   * Returns what the caller chose for the flag, or the given default when nothing was chosen or
+   * KEEP_IMPORT_CHOICES is off.
+   */
+  private boolean getImportChoice(String propertyName, boolean defaultValue)
+  {
+    if (importChoices == null || !getBooleanProperty(KEEP_IMPORT_CHOICES))
+      return defaultValue;
+    Boolean choice = (Boolean) importChoices.get(propertyName);
+    return choice == null ? defaultValue : choice.booleanValue();
+  }
+
+  /**
+   * Sets a flag on behalf of this model, so that it is not taken for a choice of the caller.
+   */
+  private void setDerivedFlag(String propertyName, boolean value)
+  {
+    // Calls can nest, since setting one flag may clear another.
+    boolean previous = settingDerivedFlag;
+    settingDerivedFlag = true;
+    try
+    {
+      setBooleanProperty(propertyName, value);
+    }
+    finally
+    {
+      settingDerivedFlag = previous;
+    }
+  }
+
+  /**
+   * Puts the import mode back to the caller's choice. Does nothing unless choices are kept.
+   */
+  private void restoreImportMode()
+  {
+    if (!getBooleanProperty(KEEP_IMPORT_CHOICES))
+      return;
+    setDerivedFlag(IMPORT_CONFIG_AND_FILES, getImportChoice(IMPORT_CONFIG_AND_FILES, getBooleanProperty(IMPORT_CONFIG_AND_FILES)));
+    setDerivedFlag(IMPORT_CONFIG_ONLY, getImportChoice(IMPORT_CONFIG_ONLY, getBooleanProperty(IMPORT_CONFIG_ONLY)));
   }
 
   /* (non-Javadoc)
